The courier section of the payment result shows empty brackets after the courier label, a blank expected delivery date and a blank address whenever the view model has no delivery response. The navigation extra can already carry the same delivery details, yet they are ignored. Show those details until a response is available, and leave the brackets out when no delivery type is known.

`CourierDetailsSectionLayout` takes both `extra` and `state`, but the delivery type, the delivery date and the address all come from `state.serviceDeliveryResponse`. When that is null, each value falls back to an empty string or to whatever `getFullAddress()` gives for a null address. The brackets around the type are hard-coded in the string template, so they appear even when there is nothing to put inside. The comment in the pending preview confirms the gap, because it says the rows read from the empty state and not from the delivery details set on the extra.

The extra has an `aramexDetails` property, which the previews fill with a `ServiceDeliveryResponse`. The state property is probably of the same type, since the same three fields are read from it, so one elvis expression can choose the source. I resolve it once at the top of the section and read all three values from the result. A fallback per field would also work, but it could combine a type from one source with an address from the other, and that could describe a delivery that does not exist. I considered copying the extra into the state, but that would need work in the view model, while this section already receives both objects.

The state has to win whenever it holds a response, because it is probably the fresher data. Someone who already sees a loaded response with a type therefore sees the same text as before. Take a response with type "STANDARD" and date "10/10/2024": the method row reads the courier label followed by "(standard)" both under the present lines and under the new ones. If the same details sit only in the extra, the present lines give the label followed by "()" and an empty date, whereas the new lines give "(standard)" and "10/10/2024".

If neither source has details, the type is an empty string and the method row shows the courier label alone. The date and address rows keep their present behaviour in that case, because I only want to fill them when data exists, not change which rows appear. A loaded response with a missing type also loses its brackets, and it does not borrow the type from the extra. The date row still depends on the pending status, so a successful payment gains the type and address from the extra but no date row. Lowercasing stays on `Locale.ROOT`.

The preview comment becomes false with this change, so it has to say that the rows now show the extra's details. A UI test should pin down four cases: details only in the extra, different details in both with the state winning, no details in either with no brackets, and a state response without a type next to an extra that has one. It still has to be checked that callers fill `aramexDetails` only with the delivery the user chose, since its content now reaches the screen.

@@ -296,9 +296,20 @@
     extra: VehicleRegistrationExtra,
     state: VehicleRegistrationPaymentStatusState
 ) {
-  // Locale.ROOT keeps the lowercasing independent of the device language.
-  val courierText = stringResource(id = R.string.courier_text)+ "(${state.serviceDeliveryResponse?.deliveryType.orEmpty().lowercase(
-          Locale.ROOT)})"
+    // The view model's delivery response wins as soon as it is present; until then the delivery
+    // details carried in the extra are shown. One source is used for all rows, so a type from one
+    // is never combined with an address from the other.
+    val deliveryDetails = state.serviceDeliveryResponse ?: extra.aramexDetails
+
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    val deliveryType = deliveryDetails?.deliveryType.orEmpty().lowercase(Locale.ROOT)
+    val courierLabel = stringResource(id = R.string.courier_text)
+    // The brackets are left out when the delivery type is not known.
+    val courierText = if (deliveryType.isBlank()) {
+        courierLabel
+    } else {
+        "$courierLabel($deliveryType)"
+    }
 
     RowTextItemLayout(
         title = stringResource(id = R.string.delivery_method_text),
@@ -310,13 +321,13 @@
     AnimatedVisibility(visible = extra.paymentResultStatus == PaymentResultStatus.PENDING) {
         RowTextItemLayout(
             title = stringResource(id = R.string.expected_delivery_text),
-            value = state.serviceDeliveryResponse?.deliveryDate.orEmpty()
+            value = deliveryDetails?.deliveryDate.orEmpty()
         )
     }
 
-    // The address comes from the view model's delivery response, not from the extra, so it stays
-    // empty until that response is present in the state.
-    val addreess = state.serviceDeliveryResponse?.address.getFullAddress()
+    // The address follows the same source as the rows above, so it stays empty only when neither
+    // the state nor the extra has one to offer.
+    val addreess = deliveryDetails?.address.getFullAddress()
     RowTextItemLayout(
         title = stringResource(id = R.string.address_text), value = addreess
     )
@@ -615,8 +626,8 @@
 
     val status = PaymentResultStatus.PENDING
     // The basket has PDS delivery and no phase, so the headline is the courier message and the
-    // full pending content renders. With no applications the courier section is chosen, and its
-    // rows read from the empty state rather than from the delivery details set on the extra.
+    // full pending content renders. With no applications the courier section is chosen, and since
+    // the state is empty, its rows show the delivery details set on the extra.
     VehicleRegistrationPaymentResultScreen(
         VehicleRegistrationPaymentStatusState(),
         VehicleRegistrationExtra(
